The greater-or-equal operator loses information when a column holds numeric-looking text. The text becomes a long or a double before the other side is considered. A column "1.50" tested against the text "1.50" therefore comes out false, and codes with leading zeros are ordered without them. Two columns with long numbers that differ only in their last digits count as equal.

Column text should be compared exactly as written when the other side is not a number. Column numbers should be compared by their full value, except against a double, where today's result stays. Filters on codes and large amounts depend on this.

The trouble starts in the column branches of `oper`. When a column's node reports that it is a string, its text goes through `Long.parseLong` and then `Double.parseDouble`, and the result overwrites `n1` or `n2`. This happens without any regard to the other operand. From that point the original text is gone, whichever comparison is finally used.

There are two separate losses. One is spelling: leading zeros, trailing zeros, a plus sign or an exponent form disappear once the text is a Long or a Double. The other is precision: text that does not fit a long, or that has a fraction, becomes a double and keeps only the digits a double can hold. Both come from converting too early and into too narrow a type, so I want to treat them together.

The spelling loss shows with a column "1.50" against the string "1.50". Today the column becomes Double 1.5. The other side is a String, so none of the numeric tests match, and the pair ends at the comparison of `toString` results. There "1.5" is compared with "1.50", the shorter prefix sorts first, and the operator says false for two identical texts. With the text retained, the comparison gives 0 and the answer is true.

A code such as "0123" against the string "0200" goes wrong in the other direction. Today it is "123" against "0200", and since '1' sorts after '0' the answer is true. As written, "0123" sorts before "0200", so it should be false. That matters for any identifier that happens to consist of digits only, because an expression comparing it with a quoted text is asking for text order.

The precision loss shows with two columns, "12345678901234567890" and "12345678901234567891". Both exceed the range of a long, so both are parsed as doubles and land on the same value. The first is then reported as greater than or equal to the second, which is wrong. If both are held as decimals with all their digits, the first is smaller by one and the answer is false.

So I keep two things per operand: the value in `n1` or `n2`, which for column text stays the node and is later unwrapped to its string, and a numeric reading in `number1` or `number2`. The reading is null when the text is no number. Once both operands are resolved, a raw Long or Double also fills its reading. The numeric path is taken only when both readings exist; otherwise the untouched values go on to the text comparison.

I considered parsing the quoted side as well, so that "1.50" against "1.50" would be a numeric match. That would change what a text operand means: a column "9" against the string "10" compares as text today and yields true, and numeric parsing would turn it into false. Nothing in the present code asks for text operands to become numbers, so I leave that rule alone and only stop the column from being respelled.

For the numeric reading, Long stays first, and BigDecimal replaces Double as the normal second form. I still call `Double.parseDouble` before building the decimal, because it decides today what counts as a number and I do not want that set to shift. It ignores surrounding white space while the BigDecimal constructor rejects it, hence the `trim`. Forms that only the double parser understands, such as "NaN" or "5f", fall back to the Double.

Comparing a decimal with a Double needs care. A double 0.1 is not exactly one tenth, so setting its exact binary value against the decimal 0.1 would make a column "0.1" smaller than the constant 0.1, and a test that holds today would fail. A Double has already been rounded, so I compare in double whenever either side is one. The column's decimal is then rounded to the same double that direct parsing gives, and those results stay as they are.

Without a Double, the pair consists of Longs and decimals, and both go through BigDecimal's `compareTo`. That method ignores scale, so columns "3" and "3.0" still satisfy the operator, as they do now through 3.0 >= 3.0. Two Longs give the same answer as `longValue` did. A separate branch for them would save an allocation but add a case to read, and I prefer one rule.

Some outcomes change, and anyone who writes these expressions would notice. A numeric-looking column against text now follows its own characters: "+5" against "5" is true today, because the plus sign is lost, and becomes false, since '+' sorts before '5'. Very large magnitudes also separate: "1e400" and "1e401" both overflow to infinity today and count as equal, whereas as decimals the first is smaller. Both follow directly from comparing what the column actually contains.

The two column branches are the same code with the variable names swapped, so the parsing moves into one private helper rather than being repaired twice. The three numeric branches collapse into one for the same reason. The comments about long 7 and double 7.5, and the description at the top, would become false, so they need new wording. `TRExpression` creates this node with the no-argument constructor, which is not affected.

The sibling comparison operators probably convert column text in the same early way. If so, a less-than on the same operands could disagree with this operator for leading zeros or very long numbers. That still has to be checked, and it is separate work; here I only make this operator right on its own terms.

Tests should pin the pairs where the old and new rules differ: "1.50" against the text "1.50", "0123" against the text "0200", and the two twenty-digit columns in both orders. They should also hold what must not move: a column "0.1" against the double 0.1 is true, "3" against "3.0" as columns is true, " 7.5 " against the long 7 is true, and "NaN" against any number is false. Running the text cases with the column on either side would cover both branches.

@@ -1,10 +1,10 @@
 /*
  * Evaluates a greater-or-equal test on the two top stack operands and returns a boolean node.
  * Operands are popped left first, and any operator among them is evaluated recursively against the
- * same stack. Column text is parsed as a long, or else as a double, so that numeric columns
- * compare as numbers. Variables yield the raw value of the node they hold. The pair is compared
- * numerically when both are Long or Double, with String.compareTo when both are strings, and by
- * string form otherwise.
+ * same stack. Column text that reads as a number is compared as one when the other side is a
+ * number too, and as it is written otherwise. Variables yield the raw value of the node they hold.
+ * Numbers are compared by their full value unless one of them is a Double, strings with
+ * String.compareTo, and any other pair by string form.
  */
 package com.lanmeren.dm.transformer;
 
@@ -13,6 +13,7 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -58,29 +59,20 @@
 
 		Object n1 = null;
 		Object n2 = null;
+		// Numeric readings of the operands, null while an operand has none.
+		Number number1 = null;
+		Number number2 = null;
 
 		if (node1.nodeType == TYPE_FUNCTION) {
 			// Function results are not parsed from text. They are only unwrapped to their raw
 			// value further down.
 			n1 = node1.oper(stack, record);
 		} else if (node1.nodeType == TYPE_COLUMN) {
-			// The column result is cast to TRNodeObject. Text "7" becomes long 7, "7.5" becomes
-			// double 7.5, and text that parses as neither keeps the node, which is unwrapped to
-			// its string below.
+			// The column result is cast to TRNodeObject. The node is kept and unwrapped to its
+			// string below, and the number its text may stand for is noted beside it.
 			n1 = node1.oper(stack, record);
 			if (((TRNodeObject) n1).isString()) {
-				String s = ((String) ((TRNodeObject) n1).getValue());
-				try {
-					long nlong = Long.parseLong(s);
-					n1 = Long.valueOf(nlong);
-				} catch (NumberFormatException nefl) {
-					try {
-						double ndouble = Double.parseDouble(s);
-						n1 = Double.valueOf(ndouble);
-					} catch (NumberFormatException nefd) {
-						// unhandled
-					}
-				}
+				number1 = parseNumber((String) ((TRNodeObject) n1).getValue());
 			}
 		} else if (node1.nodeType == TYPE_VARIABLE) {
 			// The variable holds a node, and its getValue gives the raw value.
@@ -94,18 +86,7 @@
 		} else if (node2.nodeType == TYPE_COLUMN) {
 			n2 = node2.oper(stack, record);
 			if (((TRNodeObject) n2).isString()) {
-				String s = ((String) ((TRNodeObject) n2).getValue());
-				try {
-					long nlong = Long.parseLong(s);
-					n2 = Long.valueOf(nlong);
-				} catch (NumberFormatException nefl) {
-					try {
-						double ndouble = Double.parseDouble(s);
-						n2 = Double.valueOf(ndouble);
-					} catch (NumberFormatException nefd) {
-						// unhandled
-					}
-				}
+				number2 = parseNumber((String) ((TRNodeObject) n2).getValue());
 			}
 		} else if (node2.nodeType == TYPE_VARIABLE) {
 			n2 = ((TRNode) node2.getValue()).getValue();
@@ -121,25 +102,18 @@
 			n2 = ((TRNode) n2).getValue();
 		}
 
-		// Numeric comparison happens when each side is a Double or a Long.
-		if ((n1 instanceof Double) && (n2 instanceof Double)) {
-			boolean b = (((Double) n1).doubleValue() >= ((Double) n2)
-					.doubleValue());
-			TRNodeBoolean retnode = new TRNodeBoolean(Boolean.valueOf(b));
-			return retnode;
+		// A raw Long or Double is its own numeric reading.
+		if (n1 instanceof Long || n1 instanceof Double) {
+			number1 = (Number) n1;
+		}
+		if (n2 instanceof Long || n2 instanceof Double) {
+			number2 = (Number) n2;
 		}
 
-		if ((n1 instanceof Long) && (n2 instanceof Long)) {
-			boolean b = (((Long) n1).longValue() >= ((Long) n2).longValue());
-			TRNodeBoolean retnode = new TRNodeBoolean(Boolean.valueOf(b));
-			return retnode;
-		}
-		
-		// Example: long 3 against double 3.0 compares 3.0 >= 3.0, giving true.
-		if ((n1 instanceof Long || n1 instanceof Double)
-				&& (n2 instanceof Long || n2 instanceof Double)) {
-			boolean b = (((Number) n1).doubleValue() >= ((Number) n2)
-					.doubleValue());
+		// Numeric comparison happens when both sides have a numeric reading. Otherwise column
+		// text is compared below as it is written.
+		if (number1 != null && number2 != null) {
+			boolean b = isGreaterEqual(number1, number2);
 			TRNodeBoolean retnode = new TRNodeBoolean(Boolean.valueOf(b));
 			return retnode;
 		}
@@ -158,4 +132,46 @@
 		TRNodeBoolean retnode = new TRNodeBoolean(Boolean.valueOf(b));
 		return retnode;
 	}
+
+	/*
+	 * Reads text as a Long, else as a BigDecimal that keeps every digit, else as a Double for
+	 * forms such as "NaN" or "5f". Returns null when the text is no number.
+	 */
+	private static Number parseNumber(String s) {
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException nefl) {
+			// not a long, the wider forms follow
+		}
+		double ndouble;
+		try {
+			ndouble = Double.parseDouble(s);
+		} catch (NumberFormatException nefd) {
+			return null;
+		}
+		try {
+			// parseDouble ignores surrounding white space, BigDecimal does not.
+			return new BigDecimal(s.trim());
+		} catch (NumberFormatException nefb) {
+			return Double.valueOf(ndouble);
+		}
+	}
+
+	/*
+	 * A Double is already rounded, so the other side is rounded the same way: column text "0.1"
+	 * equals double 0.1. All other pairs are compared by their full value.
+	 */
+	private static boolean isGreaterEqual(Number left, Number right) {
+		if (left instanceof Double || right instanceof Double) {
+			return left.doubleValue() >= right.doubleValue();
+		}
+		return toDecimal(left).compareTo(toDecimal(right)) >= 0;
+	}
+
+	private static BigDecimal toDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		return BigDecimal.valueOf(number.longValue());
+	}
 }
